When a listing that is already on screen changes in any field, its whole card is bound again. A views count that goes up by one also requests the thumbnail again and resets every text on the card. Refreshing the listings should update only the parts of a card whose displayed values changed, and should leave the photo alone unless its address changed. Card taps, the bottom buttons and the cost-per-lead text must still be refreshed on every update. Cards that take on a different listing must still be bound completely, as must cards updated without usable change details.

The cause sits in DIFF_CALLBACK. It decides that two versions of a listing are the same with oldListing == newListing, so one differing field is enough to mark the row as changed. It says nothing about what changed, because getChangePayload is not overridden and the inherited version returns null. RecyclerView treats a null payload as a request for a full bind.

The full bind is what onBindViewHolder does today. It calls getItem, then loadImage with the thumb address, then bindTexts and the helpers for rejection reasons, price, area, expiry, featured type and click. After those it hands the listing to ListingActionBinder. There is no path that runs fewer of them, so every change costs the same as showing the listing for the first time.

Take a listing with id 7 whose viewsCount goes from "41" to "42" while everything else stays equal. The rows match by id and the contents differ, so the present code calls loadImage with the same address and sets the title, all three counts, the price and the rest again. Only one TextView needed new text. Counts are also the values most likely to move between two refreshes of a listings screen, so this is probably the common case rather than a rare one.

The waste is more than a few setText calls. With a null payload the default item animator can use a second view holder for the changed row and cross-fade between the two, in which case the thumbnail is loaded into a card that did not have it. With a non-null payload that animator keeps the same holder. Whether a screen uses the default animator still has to be checked, but skipping the image request is worthwhile either way.

RecyclerView already has a mechanism for this, so I use it: getChangePayload describes the difference, and the onBindViewHolder overload with payloads acts on it. The alternative is to have each helper compare the new value with what its view currently shows. That spreads comparison logic over every helper, has no good answer for the image, and still leaves the adapter asking for a full rebind.

The payload needs a vocabulary, so I divide the card into sections in a private enum, CardSection, with roughly one section per existing helper. Each section carries a function that returns the listing values it displays, and differs compares those values for two versions of a listing. Keeping the values next to the section name means there is one place to extend when a helper starts to show something new. Forgetting to do so would leave a visible card stale, so the enum's comment says it.

bindTexts does not fit this division as it stands, because it covers the title, the three counts and the cost per lead together. I split it into bindTitle, bindCounts and bindCostPerLead, and the assignments themselves stay the same. For id 7 above, the payload now holds only COUNTS, so bindCounts writes "42" along with the other two counts, while loadImage, bindTitle and bindPrice are not called.

Three things cannot be skipped on a partial bind. The cost-per-lead text comes from the context alone, so comparing two listings can never reveal that it changed. Today any change to a listing refreshes it, and I keep that. The click handler is set from the listing, and the bottom buttons receive the whole listing, which may include fields that no section displays. Leaving either of them alone could make a card act on an outdated version, so all three run on every bind.

That also settles the case where the two versions differ only in a field that no section displays. The set of changed sections is then empty, and returning null for it would be wrong, because null means a full bind. getChangePayload therefore always returns a ChangedSections object, possibly with an empty set. The partial bind then refreshes only the cost per lead, the click handler and the buttons.

Several changes can be waiting for one row before it is bound. Suppose the same listing first moves its viewsCount from "41" to "42", and a second update then moves its price from "900" to "950". RecyclerView can pass both payloads in one list, the first with COUNTS and the second with PRICE. Taking only the first or the last would lose a value, so I merge all the sets, and both bindCounts and bindPrice run against the latest listing from getItem.

An empty payload list means a full bind, for instance when a recycled card takes on another listing. A payload of some other type can only come from a notification outside DIFF_CALLBACK, and it says nothing about sections. In both cases I call the superclass method, which leads to the two-argument onBindViewHolder and from there to all sections. A null item from getItem still means that no view is touched. The constructor does not change, so MyListingsFragment and SearchResultsFragment keep creating the adapter as they do now.

One consequence for the photo should be stated openly. At present any change to a listing calls loadImage again, which also gives a thumbnail that failed earlier another attempt. Once the photo is left alone while its address is unchanged, a new views count no longer triggers that retry. It happens at the next full bind or when the address changes. I accept this, because retrying as a side effect of an unrelated count is not something to rely on, and I note it on loadImage.

The rejection section compares the whole rejectionReasons list instead of only the reason on display. The position property decides which reason is shown, and it belongs to the adapter instance, while the comparison runs in a callback shared by all instances. Comparing the list can at worst set the same text again, and it never misses a change. The comment on position names the onBindViewHolder parameter as the only one that shares its name, so it has to cover the new functions as well.

Tests should pin down the payload first: a changed viewsCount gives exactly COUNTS, a changed thumb gives exactly IMAGE, and a change outside the displayed values gives an empty set rather than null. On the binding side, a COUNTS payload should leave the title and price views untouched but still replace the click handler. Two queued payloads should both take effect, and an unknown payload should bind the whole card.

@@ -1,8 +1,10 @@
 /*
  * Binds paged user listings to card rows in a RecyclerView. PagedListAdapter diffs incoming pages
- * with DIFF_CALLBACK. onBindViewHolder then fetches the item and runs a fixed series of bind
- * helpers, each of which finds a view in the card by id and sets its text, visibility or click
- * handler. Each conditional helper sets both the visible and the gone state, so a recycled card
+ * with DIFF_CALLBACK, which also reports the sections of the card that a changed listing affects.
+ * onBindViewHolder then fetches the item and runs the bind helpers, each of which finds its views
+ * in the card by id and sets their text, visibility or click handler. A card that takes on a
+ * listing runs all of them; a card whose own listing changed runs only those of the affected
+ * sections. Each conditional helper sets both the visible and the gone state, so a recycled card
  * never keeps what it showed for an earlier listing. Card taps and action buttons report through
  * the two constructor arguments. Thumbnails load through Glide, with ImageLoadListener hiding the
  * card's spinner.
@@ -45,7 +47,7 @@
     companion object {
         /**
          * Rows are matched by id. A listing with the same id is rebound when any of its fields
-         * differ.
+         * differ, but only in the sections whose shown values differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserListingsQuery.Listing2>() {
             override fun areItemsTheSame(
@@ -57,6 +59,19 @@
                 oldListing: UserListingsQuery.Listing2,
                 newListing: UserListingsQuery.Listing2
             ): Boolean = oldListing == newListing
+
+            /**
+             * Never null, because a null payload asks for a full bind. When only fields that no
+             * section shows have changed, the set of sections is empty.
+             */
+            override fun getChangePayload(
+                oldListing: UserListingsQuery.Listing2,
+                newListing: UserListingsQuery.Listing2
+            ): Any = ChangedSections(
+                CardSection.values()
+                    .filter { section -> section.differs(oldListing, newListing) }
+                    .toSet()
+            )
         }
     }
 
@@ -92,6 +107,37 @@
         }
     }
 
+    /**
+     * The parts of a card that can be bound on their own. Each section names the listing values
+     * its bind helper shows, so that two versions of a listing can be compared section by section.
+     * When a helper starts to show another value, that value must be added here too, or a change
+     * to it alone does not reach a card that is already bound.
+     */
+    private enum class CardSection(
+        private val shownValues: (UserListingsQuery.Listing2) -> List<Any?>
+    ) {
+        IMAGE({ listOf(it.mainPhoto?.thumbnails?.thumb) }),
+        TITLE({ listOf(it.title) }),
+        COUNTS({ listOf(it.viewsCount, it.impressionsCount, it.leadsCount) }),
+
+        // The whole list is compared, because the adapter's position decides which reason is shown.
+        REJECTION_REASONS({ listOf(it.rejectionReasons) }),
+        PRICE({ listOf(it.price) }),
+        AREA({ listOf(it.area) }),
+        EXPIRES_AT({ listOf(it.expiresAt) }),
+        FEATURED_TYPE({ listOf(it.isFeatured, it.featuredType?.name) });
+
+        fun differs(
+            oldListing: UserListingsQuery.Listing2,
+            newListing: UserListingsQuery.Listing2
+        ): Boolean = shownValues(oldListing) != shownValues(newListing)
+    }
+
+    /**
+     * Change payload for one update of a listing, holding the sections to bind again.
+     */
+    private class ChangedSections(val sections: Set<CardSection>)
+
     private fun bindFeaturedType(
         listing: UserListingsQuery.Listing2,
         listingViewHolder: ListingViewHolder
@@ -125,8 +171,8 @@
 
     /**
      * Read by bindRejectionReasons as the index of the reason to show; it starts at 0 and nothing
-     * in this class assigns it, and the onBindViewHolder parameter of the same name does not touch
-     * it.
+     * in this class assigns it, and the parameters of the same name in onBindViewHolder and
+     * bindSections do not touch it.
      */
     private var position = 0
 
@@ -206,6 +252,10 @@
         }
     }
 
+    /**
+     * Runs on a full bind or when the thumbnail address changed. A load that failed is therefore
+     * not tried again when only other fields of the listing change.
+     */
     private fun loadImage(
         imageUrl: String?,
         listingViewHolder: ListingViewHolder
@@ -224,19 +274,32 @@
         }
     }
 
-    private fun bindTexts(
+    private fun bindTitle(
         listing: UserListingsQuery.Listing2,
         listingViewHolder: ListingViewHolder
     ) {
         listingViewHolder.itemView.apply {
             findViewById<TextView>(IdRes.title).text =
                 listing.title
+        }
+    }
+
+    private fun bindCounts(
+        listing: UserListingsQuery.Listing2,
+        listingViewHolder: ListingViewHolder
+    ) {
+        listingViewHolder.itemView.apply {
             findViewById<TextView>(IdRes.viewsCount).text =
                 listing.viewsCount
             findViewById<TextView>(IdRes.impressionsCount).text =
                 listing.impressionsCount
             findViewById<TextView>(IdRes.leadsCount).text =
                 listing.leadsCount
+        }
+    }
+
+    private fun bindCostPerLead(listingViewHolder: ListingViewHolder) {
+        listingViewHolder.itemView.apply {
             // The cost-per-lead text is derived from the context alone, so every card shows the
             // same value regardless of its listing.
             findViewById<TextView>(IdRes.costPerLead)
@@ -247,20 +310,62 @@
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
+        bindSections(holder, position, CardSection.values().toSet())
+    }
+
+    /**
+     * Binds only the changed sections when every payload comes from DIFF_CALLBACK, and the whole
+     * card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one row, so their sections are merged.
+        bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSection(
+        section: CardSection,
+        listing: UserListingsQuery.Listing2,
+        listingViewHolder: ListingViewHolder
+    ) {
+        when (section) {
+            CardSection.IMAGE -> loadImage(
+                listing.mainPhoto?.thumbnails?.thumb,
+                listingViewHolder
+            )
+            CardSection.TITLE -> bindTitle(listing, listingViewHolder)
+            CardSection.COUNTS -> bindCounts(listing, listingViewHolder)
+            CardSection.REJECTION_REASONS -> bindRejectionReasons(listing, listingViewHolder)
+            CardSection.PRICE -> bindPrice(listing, listingViewHolder)
+            CardSection.AREA -> bindArea(listing, listingViewHolder)
+            CardSection.EXPIRES_AT -> bindExpiresAt(listing, listingViewHolder)
+            CardSection.FEATURED_TYPE -> bindFeaturedType(listing, listingViewHolder)
+        }
+    }
+
+    private fun bindSections(
+        holder: ListingViewHolder,
+        position: Int,
+        sections: Set<CardSection>
+    ) {
         val listing = getItem(position)
         // getItem returns null for a placeholder that is not loaded yet; then no view is touched
         // and the card keeps whatever it last showed.
         listing?.let {
-            loadImage(
-                listing.mainPhoto?.thumbnails?.thumb,
-                holder
-            )
-            bindTexts(listing, holder)
-            bindRejectionReasons(listing, holder)
-            bindPrice(listing, holder)
-            bindArea(listing, holder)
-            bindExpiresAt(listing, holder)
-            bindFeaturedType(listing, holder)
+            sections.forEach { section -> bindSection(section, listing, holder) }
+            // The rest runs on every bind: the cost per lead does not depend on the listing, so
+            // no comparison can tell that it changed, and the click handler and the buttons must
+            // always work with the latest version of the listing.
+            bindCostPerLead(holder)
             bindClick(listing, holder)
             // The bottom buttons are delegated to ListingActionBinder with the card's button
             // container, the listing and the shared listener.
